On a rules test page, an answer picked before the page's question has loaded is silently thrown away. The selection never reaches the repository, and nothing tells the user or the calling code that it was lost. Such a selection should be kept and saved for the page's question once that question is known. If several are made while waiting, the last one counts. The first loaded state should already show the kept answer as selected, even when an older answer is stored. Selections made after loading must be saved immediately, as they are today.

The save in `selectAnswer` depends entirely on `currentQuestionId`. The call to `testsRepository.setRulesAnswer` sits inside `currentQuestionId?.let`, so while the id is null the function returns without doing anything. The id is only recorded when a State is built from a non-empty list. Between the creation of the view model and that moment, every selection is lost. The comments admit this openly, so it is known behaviour, but it is a poor fit for a screen whose purpose is to record answers.

The caller cannot compensate for the loss. `RulesTestPageFragment` calls `viewModel.selectAnswer(checkedId)`, and the function returns no value that would reveal a dropped selection. An early call is probably rare, because the initial value of `viewState` is `Loading` and there is likely nothing to tap at that point. A view that restores its checked state before the data arrives could still plausibly make one. The view model knows both the answer and the moment the id becomes available, so it is the right place to bridge the gap.

I add one nullable field, `pendingAnswerId`, and a private function, `savePendingAnswer`, that writes the pending answer when both ids are known. `selectAnswer` stores its argument in the field and calls that function. With the id known, the save therefore still happens within the same call and with the same two arguments as now. With the id unknown, the answer simply stays in the field. A single field is enough, because one page has one selected answer, so a later early selection should replace an earlier one. A queue of selections would only write values that are overwritten at once.

The other half is the observer on the repository's LiveData. After it has posted the result of `createViewState(it)`, it calls `savePendingAnswer()`. By then the id is set if the list was non-empty. If it was not, and no id was recorded earlier, the function returns early and the answer keeps waiting. I considered saving inside `createViewState` itself, but a repository write hidden in a function that maps questions to a state would be easy to overlook. The observer is a clearer home for it.

Saving alone would not be enough, because the first State is built from data that predates the save. Its `selectedAnswerId` comes from `selectedAnswer?.answerId`, which is either null or an older stored answer. If the fragment applies that value to its controls, the user's choice would visibly jump back, and the change of selection might even call `selectAnswer` with the old id and undo the save. So the State has to prefer `pendingAnswerId` and fall back to the stored answer only when nothing is pending.

Take a page whose question has id 12 and stored answer 40, and suppose `selectAnswer(41)` arrives while the page is loading. Under the present lines the call does nothing, the first State carries `selectedAnswerId` 40, and the repository never hears of 41. Under the new lines 41 is held, the first State carries 41, and `setRulesAnswer(12, 41)` runs right after that State is posted. If `selectAnswer(42)` follows 41 before loading finishes, only 42 is shown and saved.

The order inside `savePendingAnswer` matters. It clears the field before calling the repository, so an answer is written only once, and a later emission does not write it again. It also means that later States take their selection from stored data, as they do now. A write probably makes the questions flow emit again, and clearing first keeps that safe even if the emission were to arrive during the call. I add no locking: the LiveData observer runs on the main thread, and `selectAnswer` is presumably called from there too.

Two limits remain. The pending answer lives in the view model, so it is lost if the process dies before the questions load. It also needs `viewState` to be observed, because nothing is loaded otherwise. One thing still has to be checked in the fragment: if `checkedId` comes from a radio group, clearing the group reports -1. An early -1 is ignored today but would now be held and saved, just as a -1 passed after loading already is.

A test should use a fake repository with a controllable flow and pin down the early case: no write before the first non-empty list, then exactly one write with the right question id and the last answer. It should check that the first State shows that answer rather than the stored one, and that an empty first list leaves the answer waiting. A second emission must not repeat the write. Finally, a selection made after loading should reach `setRulesAnswer` immediately, which guards the behaviour the fragment relies on today.

@@ -2,8 +2,8 @@
  * Turns the repository's flow of rules test questions into the view state for one question, chosen
  * by pageNumber, and saves the answer picked on that page. viewState starts as Loading and is
  * replaced on each emission of the flow. Building a State also records the question id that
- * selectAnswer needs. Because of that, a selection made before the first non-empty emission is
- * dropped.
+ * selectAnswer needs. A selection made before the first non-empty emission is kept until then: the
+ * first State already shows it, and it is saved as soon as the question id is known.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesTest.pages
 
@@ -31,6 +31,13 @@
      */
     private var currentQuestionId: Int? = null
 
+    /**
+     * The last selected answer that has not been handed to the repository yet. It only stays set
+     * while currentQuestionId is null. A newer selection replaces an older one, because a page has
+     * a single selected answer.
+     */
+    private var pendingAnswerId: Int? = null
+
 
     /**
      * Built lazily, so the repository flow is first collected when the fragment reads viewState.
@@ -41,6 +48,8 @@
             val liveData = testsRepository.rulesTestQuestionsFlow.asLiveData()
             this.addSource(liveData) {
                 this.postValue(createViewState(it))
+                // The question id may have just become known, so an early selection can be saved.
+                savePendingAnswer()
             }
 
             this.value = RulesTestPageViewState.Loading
@@ -56,7 +65,8 @@
             val result = RulesTestPageViewState.State(
                 questionNumber = pageNumber + 1,
                 question = question.question.question,
-                selectedAnswerId = selectedAnswer?.answerId,
+                // A pending selection is newer than the stored one, so it takes precedence.
+                selectedAnswerId = pendingAnswerId ?: selectedAnswer?.answerId,
                 answers = question.answers
             )
 
@@ -69,9 +79,25 @@
         }
     }
 
+    /**
+     * Saves the answer at once if the question id is known. Otherwise the answer is kept and saved
+     * after the first non-empty emission of the questions.
+     */
     fun selectAnswer(answerId: Int) {
-        // Does nothing until a question id is known.
-        currentQuestionId?.let { testsRepository.setRulesAnswer(it, answerId) }
+        pendingAnswerId = answerId
+        savePendingAnswer()
+    }
+
+    /**
+     * Does nothing while the question id is unknown or when no selection is waiting.
+     */
+    private fun savePendingAnswer() {
+        val questionId = currentQuestionId ?: return
+        val answerId = pendingAnswerId ?: return
+
+        // Cleared before saving, so that a following emission does not save the answer again.
+        pendingAnswerId = null
+        testsRepository.setRulesAnswer(questionId, answerId)
     }
 
     @AssistedFactory
